The month calendar lets users tap any day, including days long past, and the left arrow pages back without limit. The two screens that use it are booking screens, where choosing yesterday makes no sense. The caller has no way to stop this except checking the date afterwards and complaining.

I'd like the caller to be able to set an earliest selectable date, today being the usual case. Earlier days should look faded and ignore taps, and paging should stop at that month. Screens that never set a limit should behave exactly as they do now.

Today the view keeps three independent dates: the shown month in mShowYear and mShowMonth, the selection in mSelYear, mSelMonth and mSelDay, and today in the mToday fields, which it only uses to draw the small dot. Nothing ever compares a day against a lower bound. In onDraw every day of the shown month gets the same dark #333333 text, unless it is the selected day, which gets the filled circle. In onTouchEvent the only filters are row >= 0 and the day range from 1 to getMonthDays(). So any real day of any month is accepted. onLeftClick decrements the month with no guard, wrapping January to December of the year before, and can go back as far as the user likes.

The callers are a date-select screen and a tooth-time booking screen. Both read the selection through getmSelYear, getmSelMonth and getmSelDay after a DateClick. For a booking, a past date is never valid. Today each screen would have to reject it after the fact, and the calendar gives the user no hint which days are allowed. The fix belongs in the view, because the view decides what is tappable and how it is drawn.

I keep the bound as an optional earliest date. It is stored as mMinYear, mMinMonth and mMinDay, with the month zero-based like every other month in this class, plus a boolean mHasMinDate that defaults to false. One private helper, isBeforeMin(year, month, day), returns false outright when no bound is set. Otherwise it compares year, then month, then day. Both drawing and touch handling ask the same helper about the same day number. That keeps them in step in the same way the class already keeps the draw mapping and the tap mapping in step. When no bound is set the helper is always false, so every existing path behaves exactly as now and neither caller needs to change.

I also considered the alternative of simply refusing taps on past days and leaving the arrows alone. The user could then page into months where nothing is tappable, which is confusing. So onLeftClick gets a guard. When a bound is set and mShowYear * 12 + mShowMonth is less than or equal to mMinYear * 12 + mMinMonth, it returns without moving. Folding year and month into one month count avoids a separate year comparison, and it also stops the arrow if the shown month is somehow already before the bound. The early return skips setText and invalidate, which is fine because nothing changed. onRightClick gets no limit, since the request is only about the past.

Setting the bound has consequences for state that already exists. The constructor selects today, and a caller might set a bound later than today, or set it after the user has tapped. If the selection then falls before the bound, the getters would return a date the user could not have picked. So the setter moves the selection to the bound in that case. If the shown month is before the bound's month, it moves the shown month there too. Then it calls setText and invalidate, so the attached month title and weekday text match. It does not fire DateClick, because nothing was clicked. The callers presumably read the getters when they need them.

The setter normalises its arguments through Calendar the same way the class already builds dates: getInstance, clear, then set, and reading YEAR, MONTH and DAY_OF_MONTH back. Calendar is lenient by default, so a caller can pass today plus a few days without working out month ends. For example, year 2024, month 1, day 30 becomes 1 March 2024, because February 2024 has 29 days. Storing the normalised fields also keeps the comparison in isBeforeMin honest, since it assumes the day is a real day of that month. For the common case there is a convenience method that passes the mToday fields, and a method that clears the flag and redraws. The clearing method leaves the selection and shown month where they are.

In onDraw, a disabled day is drawn in Color.LTGRAY and never gets the selection circle. The check comes before the selection check, so a faded day can never look selected. The today dot is drawn after the text and is not affected, so with a bound later than today, today still shows its dot in faded text. That still tells the user where today is. In onTouchEvent the existing condition gains !isBeforeMin(mShowYear, mShowMonth, day), which goes after the day range check. A tap on a faded day falls through and ends with return true, just like a tap on a blank cell. The comment there is extended to say so, the Chinese class comment gets a sentence about the bound, and the onLeftClick comment mentions the stop.

Here is a concrete example. Say today is 15 March 2024 and the caller sets the bound to today. March 1 2024 is a Friday, so getFirstWeekday() gives 5. A tap 1.5 cells down in column 1 gives row 0 and day 0 + 1 - 5 + 1 = -3, a blank cell that is dropped now and later. A tap 2.5 cells down in column 0 gives row 1 and day 7 + 0 - 5 + 1 = 3. Under the present lines day 3 becomes the selection. Under the new lines isBeforeMin(2024, 2, 3) is true, because the years and months match and 3 < 15, so the tap is ignored and day 3 is drawn light grey. A tap at row 2, column 5 gives day 14 + 5 - 5 + 1 = 15, which is not before the bound and is selected as before.

Paging works like this in the same setup. Pressing the left arrow while March 2024 is shown computes 2024 * 12 + 2 on both sides. The left side is less than or equal to the right, so the view stays on March, where the present code would go to February. After one press of the right arrow to April, the left arrow works again and returns to March, then stops. If the selection had been 10 March, setting the bound would move it to 15 March and update tv_week to match.

There are some edge cases. A bound in a later year than the shown month compares by year first, so every day of the shown year is faded, and the setter moves the shown month forward anyway. When the bound day is the first of a month, no day of that month is faded, and the left arrow still stops there because the guard looks only at months. Clearing the bound makes isBeforeMin false again, so colours and taps return to normal on the next draw, and the arrow resumes paging back.

A test should check several things. First, without a bound a tap on any real day selects it, exactly as now. Second, with the bound at today a tap on an earlier day leaves the getters unchanged and fires no DateClick. Third, onLeftClick does nothing on the bound's month but works one month later. Fourth, setting a bound after the selection moves the selection and the shown month forward. Fifth, day 30 of February 2024 normalises to 1 March. Sixth, clearing the bound restores tapping of past days.

@@ -23,6 +23,7 @@
 /**
  * 月历：第一行是星期，下面六行是日期，每格宽高都是控件宽度的七分之一。
  * 点击日期即选中，并回调 DateClick；今天的日期下面画一个小圆点。
+ * 可以设一个最早可选的日期，更早的日期置灰、不能点击，也不能往前翻到更早的月份。
  */
 public class MonthDateView extends View {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
@@ -41,6 +42,9 @@
     //选中的日期（月从0开始）
     private int mSelYear, mSelMonth, mSelDay;
     private int mTodayYear, mTodayMonth, mTodayDay;
+    //最早可选的日期（月从0开始），mHasMinDate 为 false 时不限制
+    private boolean mHasMinDate;
+    private int mMinYear, mMinMonth, mMinDay;
     private TextView tv_date;
     private TextView tv_week;
     private DateClick dateClick;
@@ -86,7 +90,11 @@
             int index = first + day - 1;
             float cx = cell * (index % 7 + 0.5f);
             float cy = cell * (index / 7 + 1.5f);
-            if (mShowYear == mSelYear && mShowMonth == mSelMonth && day == mSelDay) {
+            // Days before the minimum are drawn faded and never get the selection circle.
+            boolean disabled = isBeforeMin(mShowYear, mShowMonth, day);
+            if (disabled) {
+                mPaint.setColor(Color.LTGRAY);
+            } else if (mShowYear == mSelYear && mShowMonth == mSelMonth && day == mSelDay) {
                 mPaint.setColor(mSelectColor);
                 canvas.drawCircle(cx, cy, cell * 0.4f, mPaint);
                 mPaint.setColor(Color.WHITE);
@@ -106,12 +114,13 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             float cell = getWidth() / 7f;
             // Minus one skips the weekday row, so a tap there gives row -1 and is dropped, and a
-            // blank cell fails the day range. In the example above, a tap 2.4 cells down in column
-            // 5 gives row 1 and day 7+5-3+1 = 10.
+            // blank cell fails the day range; a day before the minimum date is dropped as well. In
+            // the example above, a tap 2.4 cells down in column 5 gives row 1 and day 7+5-3+1 = 10.
             int row = (int) (event.getY() / cell) - 1;
             int column = (int) (event.getX() / cell);
             int day = row * 7 + column - getFirstWeekday() + 1;
-            if (row >= 0 && day >= 1 && day <= getMonthDays()) {
+            if (row >= 0 && day >= 1 && day <= getMonthDays()
+                    && !isBeforeMin(mShowYear, mShowMonth, day)) {
                 mSelYear = mShowYear;
                 mSelMonth = mShowMonth;
                 mSelDay = day;
@@ -137,6 +146,20 @@
         return calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
+    //该日期是否早于最早可选的日期（月从0开始），没设最早日期时总是 false
+    private boolean isBeforeMin(int year, int month, int day) {
+        if (!mHasMinDate) {
+            return false;
+        }
+        if (year != mMinYear) {
+            return year < mMinYear;
+        }
+        if (month != mMinMonth) {
+            return month < mMinMonth;
+        }
+        return day < mMinDay;
+    }
+
     private int getMonthDays() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
@@ -161,6 +184,10 @@
      */
     public void onLeftClick() {
         // Wraps January back to December of the year before; the selected date stays where it was.
+        // With a minimum date set, it stops on the month that holds that date.
+        if (mHasMinDate && mShowYear * 12 + mShowMonth <= mMinYear * 12 + mMinMonth) {
+            return;
+        }
         if (mShowMonth == 0) {
             mShowMonth = 11;
             mShowYear--;
@@ -207,6 +234,48 @@
         invalidate();
     }
 
+    /**
+     * 设置最早可选的日期（月从0开始），更早的日期置灰且不能点击，也不能翻到更早的月份。
+     * 超出范围的年月日按 Calendar 的规则换算，所以可以直接传今天加几天。
+     */
+    public void setMinDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        mMinYear = calendar.get(Calendar.YEAR);
+        mMinMonth = calendar.get(Calendar.MONTH);
+        mMinDay = calendar.get(Calendar.DAY_OF_MONTH);
+        mHasMinDate = true;
+        // A selection that now falls before the minimum moves to it, and so does the shown month,
+        // so that the getters never hand out a date the user could not have tapped.
+        if (isBeforeMin(mSelYear, mSelMonth, mSelDay)) {
+            mSelYear = mMinYear;
+            mSelMonth = mMinMonth;
+            mSelDay = mMinDay;
+        }
+        if (mShowYear * 12 + mShowMonth < mMinYear * 12 + mMinMonth) {
+            mShowYear = mMinYear;
+            mShowMonth = mMinMonth;
+        }
+        setText();
+        invalidate();
+    }
+
+    /**
+     * 以今天为最早可选的日期
+     */
+    public void setMinDateToday() {
+        setMinDate(mTodayYear, mTodayMonth, mTodayDay);
+    }
+
+    /**
+     * 取消最早日期的限制
+     */
+    public void clearMinDate() {
+        mHasMinDate = false;
+        invalidate();
+    }
+
     public void setDateClick(DateClick dateClick) {
         this.dateClick = dateClick;
     }
